Rows read from the download provider and results turned back into cursors do not survive the round trip intact. `toMatrixCursor` drops every Long, Double and byte[] value, yet these are exactly the types `cursorToMap` produces. A provider row's numeric code or size therefore vanishes when it becomes a cursor again. A boxed Byte[] is kept, but as an object the cursor cannot return as a blob.

`cursorToMap` finds each column by name rather than by position. A column whose name contains a dot, or that differs from another only in letter case, is read from the wrong place or makes the whole read fail.

Both directions should keep every value the other side can produce.

This class converts in both directions between the provider's rows and plain maps. `cursorToMap` reads one row into a `HashMap`:
- integer columns become Long,
- float columns become Double,
- strings stay String,
- blobs become byte[].

`toMatrixCursor` goes the other way and builds a one-row `MatrixCursor` from a map. Its filter keeps only Integer, Float, String and `Byte[]`, and its own comment says Long, Double and primitive byte[] are dropped.

So the two halves disagree about types. Any value that came out of `cursorToMap` and is later fed through `toMatrixCursor` is silently lost unless it is a String. `errorResult` makes this concrete. It starts from an Integer code of -8 and then copies the provider's first row over it with `putAll`. If the provider sent its own code, that code is now a Long, and a later `toMatrixCursor` on that map would drop the column entirely.

Take a map of code=0L, content="ok", size=12.5d. Today the resulting cursor has a single column, content. The caller reading it sees no code at all, and cannot tell a success row from a broken one.

The `Byte[]` branch is wrong in a different way. A `MatrixCursor` hands blobs out by casting the stored object to byte[]. A boxed `Byte[]` in a row therefore probably reports itself as a string type, and throws a ClassCastException from `getBlob`. Keeping it was never useful; converting it is.

Blobs that `cursorToMap` produces are primitive byte[], which the current filter rejects. The blob path fails from both ends.

For `toMatrixCursor` I want the set of accepted types to be exactly what `cursorToMap` can emit, plus the types already accepted today:
- Integer and Float stay, because `insert2`'s error map goes through `ErrorResult`, whose code is very likely an Integer.
- String stays.
- Long, Double and byte[] are added.
- `Byte[]` is unboxed into a byte[] so the cursor can return it through `getBlob`. If a boxed array holds a null element there is no honest byte to put there, so the whole value is dropped, the same as a null value.

Anything else, Boolean for instance, keeps being dropped as it is today. I am not widening the contract beyond what the provider round trip needs.

I considered simply widening the existing instanceof chain inline. The `Byte[]` case needs a conversion rather than a yes/no decision, though, so the check becomes a small private helper. It returns the value to store, or null when the column must be left out. The loop then adds a column only when the helper returns something non-null, and stores the converted value rather than `entry.getValue()`. Null values were already skipped and still are, because the helper returns null for them.

The second half of the problem sits in `cursorToMap`. It iterates the column names and calls `cursor.getColumnIndex(name)` for each one, instead of using the position it already has. On the platform's cursor base class, `getColumnIndex` strips everything up to the last dot and compares names ignoring case. Take a provider column called "task.id":
- If no column is named "id", the lookup returns -1, `getType(-1)` throws, and `cursorToList` catches it. That stops the loop, so the first row and every row after it are lost.
- If an "id" column also exists, "task.id" is silently read from it.

Columns named "Code" and "code" collide the same way, with both entries filled from the first match. None of this can happen when the loop walks positions from 0 to `columnValues.length - 1`, because the index is then simply the position of the name.

Reading by position also changes what happens with truly repeated names. Each column is read from its own position and put under the same key, so the last non-null one wins, rather than one column being read twice. I state that in the method's comment, so the behaviour is written down rather than incidental.

While rewriting that loop, I route the blob case through `value` like the other types. It was the only case that wrote into the map directly. The result is identical: a non-null byte[] is put under its name, and a null blob is skipped by the existing null check.

Several comments change with the code:
- The class header gains a sentence saying the two conversions agree on types.
- The comment on `toMatrixCursor` currently promises that Long, Double and byte[] are dropped; after the change that is false, so it is rewritten to list the accepted types, the Byte[] conversion, and what is still dropped.
- The comment on `cursorToMap` gets the positional reading and the duplicate-name rule.

Callers notice the following changes, and the task names them:
- Cursors built by `toMatrixCursor` gain Long, Double and byte[] columns they did not have before.
- A `Byte[]` value now comes back from the cursor as a byte[] blob rather than an unusable object.
- Rows with dotted or case-colliding column names now read correctly instead of failing or aliasing.

The error cursor built in `insert2` is unaffected. Its map only ever holds what `ErrorResult` puts there, an integer code and a string content, and those types were and remain accepted. So code=-4 with content "error: fail access provider" still yields the same two columns in one row.

`errorResult` and `buildParams` need no change. `buildParams` only handles request parameters and `errorResult` only merges maps. The default -8 stays an Integer, and a provider row's code stays a Long, which `toMatrixCursor` now keeps.

A test should pin down several round trips:
- A map of code=0L, content="ok", size=12.5d yields a cursor with three columns. `getLong` returns 0 for code and `getDouble` returns 12.5 for size.
- A byte[] value comes back byte-for-byte from `getBlob`.
- A `Byte[]` of {1, 2} comes back as a blob of {1, 2}, and a `Byte[]` containing a null element produces no column.
- Feeding a `MatrixCursor` with columns "task.id" and "id" through `cursorToList` yields one map holding both keys with their own values.
- A cursor with columns "Code" and "code" yields both keys.
- The `insert2` failure path still produces code -4 and the fixed content string.

@@ -3,7 +3,8 @@
  * through a registered URI observer. insert2 builds request parameters with the shared credentials
  * and SDK version, turns them into a content URI, registers an observer and inserts the values. A
  * failure is reported at once as a one-row error cursor. cursorToList and cursorToMap turn
- * provider rows into maps, and toMatrixCursor turns a result map back into a cursor.
+ * provider rows into maps, and toMatrixCursor turns a result map back into a cursor. Every value
+ * type that cursorToMap produces is kept by toMatrixCursor, so a row survives the round trip.
  */
 package app.download;
 
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Only Integer, Float, String and boxed Byte[] values become columns; null, Long, Double and
-     * primitive byte[] values are dropped. For example, code=-4 and content="error: fail access
-     * provider" give two columns in one row.
+     * Integer, Long, Float, Double, String and byte[] values become columns, which covers every
+     * type cursorToMap produces. A boxed Byte[] is copied into a byte[] so the cursor can return
+     * it through getBlob; if it holds a null element it is dropped. null values and values of
+     * any other type are dropped. For example, code=-4 and content="error: fail access provider"
+     * give two columns in one row, and code=0L, content="ok" and size=12.5d give three.
      */
     public static MatrixCursor toMatrixCursor(HashMap result) {
         Iterator iterator = result.entrySet().iterator();
@@ -70,17 +73,38 @@
         ArrayList values = new ArrayList();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-            Object value = entry.getValue();
-            if (value == null || !(value instanceof Integer || value instanceof Float || value instanceof String || value instanceof Byte[])) {
-            } else {
+            Object value = toCursorValue(entry.getValue());
+            if (value != null) {
                 columns.add(entry.getKey());
-                values.add(entry.getValue());
+                values.add(value);
             }
         }
         String[] columnNames = (String[]) columns.toArray(new String[columns.size()]);
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
         matrixCursor.addRow(values.toArray(new Object[values.size()]));
         return matrixCursor;
+    }
+
+    /**
+     * Returns the value as it should be stored in a MatrixCursor row, or null when the value
+     * cannot be represented there and its column has to be left out.
+     */
+    private static Object toCursorValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double || value instanceof String || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) value;
+            byte[] blob = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    return null;
+                }
+                blob[i] = boxed[i];
+            }
+            return blob;
+        }
+        return null;
     }
 
     /**
@@ -187,13 +211,15 @@
 
     /**
      * Integer columns become Long, float columns Double, strings String and blobs byte[]. Null
-     * fields are left out of the map.
+     * fields are left out of the map. Each column is read from its own position, so names that
+     * contain a dot or differ only in letter case are read correctly; when a name repeats, the
+     * last non-null column under it wins.
      */
     public final static HashMap cursorToMap(final Cursor cursor) {
         final HashMap hashMap = new HashMap();
         String[] columnValues = cursor.getColumnNames();
-        for (String name : columnValues) {
-            int columnIndex = cursor.getColumnIndex(name);
+        for (int columnIndex = 0; columnIndex < columnValues.length; columnIndex++) {
+            String name = columnValues[columnIndex];
             int type = cursor.getType(columnIndex);
             Object value = null;
             switch (type) {
@@ -207,7 +233,7 @@
                     value = cursor.getString(columnIndex);
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    hashMap.put(name, cursor.getBlob(columnIndex));
+                    value = cursor.getBlob(columnIndex);
                     break;
                 default:
                     break;
